The home tab can claim that nothing has been played before the recent and favourite games have arrived, because a list that has not been delivered yet looks the same as an empty one. That message should appear only when both lists are known to be empty, so users with games never see it flash by.

Both recentGames and favoriteGames start as emptyList(), and each setter stores its value and calls requestModelBuild(). The "nothing_played" row depends only on both lists being empty at that point in buildModels. An initial value that nobody has assigned therefore counts as a real answer. If the library is already known to contain games while the lists are still on their way, the user is told something that may be false, and the row disappears again when the games arrive.

I want to keep both properties as non-null List<Game> with the same defaults. Making them nullable would mirror an unknown state directly, but it would change the type for anything that reads them, and the sections would need extra null handling. Two private booleans set inside the setters carry the missing information without touching the public surface. HomeFragment constructs the controller with gameInteractor and settingsInteractor, and that call stays valid. Each boolean has to be set before requestModelBuild(), since a build may run directly from that call and must already see the new state.

Take a library with games where neither list has been assigned: the present condition is true and adds the row, while the new one is false and adds nothing there. If recentGames is then assigned an empty list, the row still waits for favoriteGames. Once that is assigned an empty list too, the condition holds and its setter requests the build that shows the row. If favoriteGames receives one game instead, the row never appears.

The visible consequence is that a caller who assigns only one list, or neither, no longer gets this row. HomeFragment probably assigns both, including when a result is empty, but that should be checked. Tests should pin down the unassigned case, one list assigned as empty, both assigned as empty in either order, and one list holding a game. The file's opening comment also needs the extra condition, because it describes when the row appears.

@@ -3,7 +3,8 @@
  * rebuild, and buildModels reads them all. With libraryEmpty unknown it adds nothing; with an
  * empty library it adds only the empty state with the folder action and download link. Otherwise
  * it adds a recent and a favourites section, each skipped when its list is empty, and a "nothing
- * played" row when both are.
+ * played" row when both are, but only once both lists have been set: until then an empty list may
+ * just not have arrived yet.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home
 
@@ -22,15 +23,21 @@
     private val settingsInteractor: SettingsInteractor
 ) : EpoxyController() {
 
+    // Both lists start out empty, so these tell a list that was never set from one set to empty.
+    private var recentGamesLoaded = false
+    private var favoriteGamesLoaded = false
+
     var recentGames: List<Game> = emptyList()
         set(value) {
             field = value
+            recentGamesLoaded = true
             requestModelBuild()
         }
 
     var favoriteGames: List<Game> = emptyList()
         set(value) {
             field = value
+            favoriteGamesLoaded = true
             requestModelBuild()
         }
 
@@ -69,7 +76,9 @@
         addSection("recent", R.string.text_home_recent, recentGames)
         addSection("favorites", R.string.text_home_favorites, favoriteGames)
 
-        if (recentGames.isEmpty() && favoriteGames.isEmpty()) {
+        // While either list is still to come, it is too early to say that nothing was played.
+        val listsLoaded = recentGamesLoaded && favoriteGamesLoaded
+        if (listsLoaded && recentGames.isEmpty() && favoriteGames.isEmpty()) {
             EpoxyEmptyViewAction_()
                 .id("nothing_played")
                 .title(R.string.text_home_nothing_played_title)
